Messages logged before `AppLogger.initialize` has run reach Logcat only and never the log file. That loses the earliest part of a start-up, which is often what explains a later failure.

Keep those messages and write them to the first writer, in order and ahead of anything logged afterwards, with throwables intact. Limit how many are kept, prefer the most recent, and put one line in front saying how many were kept and dropped. A start with no early messages must add nothing. Later re-initialization should not replay anything, and the existing log calls must keep their signatures.

Every log method does two things: it calls the matching `Log` method and then `writer?.log(...)`. The field `writer` starts as null and is only set inside `initialize`. Until then the safe call does nothing, so the message exists in Logcat and nowhere else. No trace of the loss is left either, so someone reading the log file cannot tell that anything came before its first line.

This matters because `AppLogger` is a global object that any class can call at any moment. The application class calls `initialize(applicationContext)`, but content providers, static initializers and other threads can probably log before that call completes. Two calls show the present behaviour. If `AppLogger.d("Boot", "start")` runs first and `AppLogger.i("Boot", "ready")` runs after `initialize`, the writer receives only the INFO message. With the new code it receives an INFO line reading "Messages logged before initialization: 1 held, 0 dropped", then the DEBUG "start", then the INFO "ready".

I could ask callers to initialize earlier, but that only narrows the window and leaves every future caller with the same trap. Creating the writer lazily on the first log call is not possible, because `AppLogWriter` needs a `Context` and the log methods do not have one. Holding the messages inside `AppLogger` until a writer exists solves it for all callers without touching their code.

For the held form I use a function that takes an `AppLogWriter`, rather than a record of level, tag, message and throwable. The log methods use two forms of `log`, one with a throwable and one without, and I do not want to rely on the longer one accepting null. A lambda such as `{ it.log("WARN", tag, message, throwable) }` keeps the exact call each method makes today, so an immediate write and a delayed one cannot diverge. The cost is one small lambda object per log call, which is negligible beside formatting the message and calling Logcat.

Ordering is the delicate part. `initialize` already builds and starts the writer under the lock and assigns `writer` afterwards, so I pass the held entries on between the start and the assignment. A concurrent log call still sees null in that interval, waits for the lock in `write`, and then finds the writer when it reads the field again. It therefore lands after all the early entries. If I assigned `writer` first and replayed afterwards, another thread could write a newer message ahead of older ones. Without the second read under the lock, a message could be added to a queue that has already been emptied, or simply be lost.

The price is that a log call made while `initialize` is running may wait for the writer to start. The Logcat call comes first in every method, so that output is not delayed. Once `writer` is set, `write` reads the volatile field and never takes the lock, so normal operation costs the same as before. I should still check that `AppLogWriter.start()` does not wait for another thread that itself logs through `AppLogger`, because that would deadlock. Logging from the same thread is safe, since the lock is reentrant and the entry simply joins the queue before it is replayed.

The queue needs a limit, because a process that never calls `initialize` would otherwise collect messages and throwables forever. I choose 200 entries and discard the oldest when the queue is full, since the messages closest to initialization are the likeliest to explain what follows. With 203 early messages, the first three are discarded, and the leading line reports 200 held and 3 dropped. At exactly 200 nothing is discarded, because the size is compared before the new entry is added.

The leading line has a second purpose. The writer probably stamps the time when `log` is called, so replayed messages would carry the time of initialization rather than their own. Rewriting the message texts to include a time would make them differ from Logcat, so I leave them alone and let the line mark them as earlier. When the queue is empty, `writeEarlyEntries` returns before writing anything, so a start without early messages gives the same file content as today.

Holding ends with the first successful initialization: `earlyEntries` becomes null and is never filled again. I want this because `finish` stops the writer, and messages logged after that point go to Logcat only, as a deliberate end of file logging. Reviving them on a later `initialize` would surprise the caller. If creating or starting the writer throws, the queue has not been touched yet, so a later attempt can still deliver it.

Tests should pin down the order of an early DEBUG, an early ERROR with its throwable, and a message logged after `initialize`, using `flushBlocking` before reading the file. Further cases should cover the counts at 200 and 203 messages, and the absence of the leading line when nothing was logged early. Another should log between `finish` and a second `initialize` and find nothing replayed. Since `AppLogger` is a singleton whose queue is used only once per process, these cases probably need a fresh class loader or a reset of the private state between them.

@@ -7,7 +7,8 @@
 
 /**
  * App-wide logger that writes to Logcat and, once [initialize]d, also to an
- * [AppLogWriter]. [finish] stops the writer.
+ * [AppLogWriter]. [finish] stops the writer. Messages logged before the first [initialize] are
+ * held and passed to that first writer.
  */
 object AppLogger {
     /**
@@ -17,6 +18,16 @@
     @Volatile
     private var writer: AppLogWriter? = null
 
+    private const val TAG = "AppLogger"
+    private const val MAX_EARLY_ENTRIES = 200
+
+    /**
+     * Log calls made before the first writer exists, oldest first. Null once that writer has
+     * received them. Guarded by the lock on this object, as is [droppedEarlyEntries].
+     */
+    private var earlyEntries: ArrayDeque<(AppLogWriter) -> Unit>? = ArrayDeque()
+    private var droppedEarlyEntries = 0
+
     fun initialize(context: Context) {
         if (writer != null) return
         synchronized(this) {
@@ -25,39 +36,79 @@
             if (writer == null) {
                 // Uses the application context so the writer does not hold on to the caller's
                 // context.
-                writer = AppLogWriter(context.applicationContext).also { it.start() }
+                writer = AppLogWriter(context.applicationContext).also {
+                    it.start()
+                    // Done before the writer is visible to other threads, so that the early
+                    // messages precede everything logged from now on.
+                    writeEarlyEntries(it)
+                }
             }
         }
     }
 
     fun d(tag: String, message: String) {
         Log.d(tag, message)
-        writer?.log("DEBUG", tag, message)
+        write { it.log("DEBUG", tag, message) }
     }
 
     fun i(tag: String, message: String) {
         Log.i(tag, message)
-        writer?.log("INFO", tag, message)
+        write { it.log("INFO", tag, message) }
     }
 
     fun w(tag: String, message: String) {
         Log.w(tag, message)
-        writer?.log("WARN", tag, message)
+        write { it.log("WARN", tag, message) }
     }
 
     fun w(tag: String, message: String, throwable: Throwable) {
         Log.w(tag, message, throwable)
-        writer?.log("WARN", tag, message, throwable)
+        write { it.log("WARN", tag, message, throwable) }
     }
 
     fun e(tag: String, message: String) {
         Log.e(tag, message)
-        writer?.log("ERROR", tag, message)
+        write { it.log("ERROR", tag, message) }
     }
 
     fun e(tag: String, message: String, throwable: Throwable) {
         Log.e(tag, message, throwable)
-        writer?.log("ERROR", tag, message, throwable)
+        write { it.log("ERROR", tag, message, throwable) }
+    }
+
+    /**
+     * Runs [entry] on the writer, or holds it if no writer has been set yet.
+     */
+    private fun write(entry: (AppLogWriter) -> Unit) {
+        val current = writer ?: synchronized(this) {
+            // Read again under the lock, since initialize may have set the writer meanwhile.
+            writer ?: return holdEarlyEntry(entry)
+        }
+        entry(current)
+    }
+
+    /**
+     * Must be called with the lock held. Does nothing once the first writer has been set.
+     */
+    private fun holdEarlyEntry(entry: (AppLogWriter) -> Unit) {
+        val entries = earlyEntries ?: return
+        if (entries.size == MAX_EARLY_ENTRIES) {
+            entries.removeFirst()
+            droppedEarlyEntries++
+        }
+        entries.addLast(entry)
+    }
+
+    /**
+     * Passes the held entries to [target] and ends the holding. Must be called with the lock held.
+     */
+    private fun writeEarlyEntries(target: AppLogWriter) {
+        val entries = earlyEntries ?: return
+        earlyEntries = null
+        if (entries.isEmpty()) return
+        val counts = "${entries.size} held, $droppedEarlyEntries dropped"
+        target.log("INFO", TAG, "Messages logged before initialization: $counts")
+        entries.forEach { entry -> entry(target) }
     }
 
     /**
